The all-evaluations page keeps its paging state in two shared fields, the page number and the append flag. Every pull overwrites them, even while an earlier request is still on its way. If a pull-to-refresh and a load-more overlap, a result can be applied in the wrong mode or at the wrong page. The list then ends up holding only a later page, or the first page appended twice. After that, the next load-more asks for a page already shown.

Each answer should be applied exactly as its own request was sent. A refresh should win over anything still running. Load-more should continue from the last page actually shown. A pull that is blocked because there is no network should not leave its spinner running.

Today the page number and the append flag are public fields that every entry point writes before it sends anything. onRefresh and requestData set loadingMore to false, and resetAndLoad sets pageNo to 1. onLoadMore sets loadingMore to true, and loadNextPage increments pageNo before calling requestPingjiaList. The listener handed to the fragment calls handleResult(error, errMsg, obj), which reads loadingMore at the moment the answer arrives, not the value it had when the request went out. The failure paths then decrement pageNo on the assumption that nothing else touched it in between.

That assumption fails as soon as two requests overlap. Take a list holding page 1 with 20 rows, so load-more is enabled. The user pulls up, and loadNextPage moves pageNo to 2 and sends page 2. Before it answers, the user pulls down, and onRefresh sets loadingMore to false, pageNo to 1 and sends page 1. If page 1 answers first, setData shows page 1. Then page 2 answers while loadingMore is false, so setData replaces the list with page 2 alone. pageNo stays 1, so the next load-more asks for page 2 again and appends rows that are already there.

The opposite order breaks too. A refresh is running, and the user pulls up. onLoadMore sets loadingMore to true and pageNo to 2, and sends page 2. The refresh's page 1 then arrives while loadingMore is true, so addData appends page 1 to the rows already on screen. If page 2 fails meanwhile, the null branch decrements pageNo back to 1, and load-more keeps drifting away from what is shown.

There is a related gap on the blocked path. When showLoadingUI returns false because there is no network, requestPingjiaList only undoes the increment and returns. No listener is registered, so onFinish never runs and nothing calls stopRefresh or stopLoadMore for that pull.

The root cause is that one set of mutable fields describes both the request being sent and the request being answered. The simplest fix is to capture the page and the mode per request. I introduce a private sendRequest(page, append) that takes them as final parameters. The anonymous listener closes over them and hands them to a new private handleResult(page, append, error, errMsg, obj). Within that method, every place that read loadingMore reads append instead: the addData/setData choice, the last-item toast and the empty-page branch.

Capturing the mode alone is not enough, because a stale answer would still be applied. In the first example, page 2 would be correctly appended, but on top of a freshly refreshed page 1 the user did not ask to extend. So every request also takes the next value of a private requestSerial. Both callbacks compare their captured serial against the current one and return early when it is older. A refresh simply takes the next number, and that is what makes it win over anything running.

I also keep a private requesting flag. It is set when a request goes out and cleared by whichever of onFinish or onRequestResult arrives first for the current serial. I do not rely on one order of those callbacks, since the fragment's order is probably fixed but I have not checked it. loadNextPage refuses to send while requesting is true, because the next page is not known until the running request lands. If the running request is a refresh, it also stops the footer so that the refused pull does not spin forever.

I considered an alternative: let a load-more supersede a running refresh, the way a refresh supersedes a load-more. The new answer would then be appended onto rows the refresh is about to replace, so refusing is the only safe choice there. A refresh never checks requesting, so a request whose callbacks never arrive cannot lock the page. The next pull-down or tab switch always goes out.

For paging I replace the increment-then-decrement scheme with a private loadedPage. It is the last page whose rows were actually put into the adapter, and it is set only in the data branch right after setData or addData. A refresh that shows rows sets it to 1, and a load-more sets it to the page it asked for. loadNextPage asks for loadedPage + 1. A blocked load-more, a failed one, or an empty one therefore needs no undo at all. The null branch and the blocked branch lose their pageNo-- lines, and the empty-page branch leaves loadedPage where it was.

The blocked branch of sendRequest now stops both indicators, but only when no other request is running. Otherwise it would cut off the spinner of a request that will still finish and stop it itself.

The public surface stays compatible. The host fragment constructs the view with itself and calls requestData, and requestData still refreshes from page 1. pageNo and loadingMore remain public and are still written, but only when a request really goes out. They now mean the page and mode of the request sent last. On a failed load-more pageNo is no longer decremented; it keeps naming the page that failed, and I update the field comment to say so.

requestPingjiaList() and handleResult(int, String, Object) stay public with their signatures. They become thin wrappers that use the current pageNo and loadingMore. A caller that sets those fields and calls them gets the same page and mode as before, but pageNo is no longer decremented when a load-more is blocked or fails. Another difference is that requestPingjiaList now also takes a serial and so supersedes a running request.

Some edge cases. A load-more before anything is loaded would ask for page 1 with append true. Since the adapter is empty, that gives the same rows as replacing, and footer pulls are probably disabled at that point anyway. An empty refresh still goes to showNoDataUI and leaves the adapter and loadedPage as they were, which matches today. The onLoadingCancel path is untouched: cancelling the dialog does not abandon the request, and its answer is still applied. The callbacks are assumed to arrive on the main thread, like the view calls they already make, so the plain int and boolean fields need no synchronization.

Tests should pin down both overlap orders using a fake fragment that holds listeners and answers them out of order. With refresh, then load-more, then the refresh answering, the adapter must hold page 1 once, and the load-more must not have been sent. With load-more, then refresh, then page 2 and page 1 answering in either order, the adapter must hold only page 1, and the next load-more must request page 2. A failed load-more after page 2 must make the next load-more request page 3 again. With no network, a pull must end with stopRefresh and stopLoadMore called, and no request must reach the fragment.

@@ -1,10 +1,13 @@
 /*
  * Builds and drives the all-evaluations page, a summary header of rate texts and progress bars
- * above a pull-to-refresh XListView. requestPingjiaList first shows a loading window, or the
- * no-network view and stops. It then asks the host fragment for page pageNo of type all.
- * handleResult appends or replaces adapter data according to loadingMore, and it enables load-more
- * only when a full page of 20 came back. The calls share pageNo and loadingMore: refresh resets
- * pageNo to 1, load-more raises it, and a blocked or failed load-more lowers it again.
+ * above a pull-to-refresh XListView. Every request first shows a loading window, or the
+ * no-network view and stops. It then asks the host fragment for one page of type all.
+ * Each request carries its own page number and its own append-or-replace mode, and its result is
+ * applied with those, so a refresh that overtakes a load-more (or the other way round) cannot
+ * append a first page or replace the list with a later one. Only the newest request's callbacks
+ * are applied; a refresh supersedes whatever is running, and a load-more asked for while a request
+ * is running is refused. Load-more is enabled only when a full page of 20 came back, and it asks
+ * for the page after the last one shown, so a blocked or failed load-more is simply asked again.
  */
 package com.dream.ipm.usercenter.agent.clientpingjia;
 
@@ -46,16 +49,40 @@
     public ViewGroup topLayout;
 
     /**
-     * pageNo is the 1-based page to request; loadingMore tells handleResult whether to append or
-     * replace, and tells the failure paths to undo the increment.
+     * pageNo is the 1-based page of the request sent last, and loadingMore tells whether that
+     * request appends to the list or replaces it. Both are written only when a request really goes
+     * out; a result is applied with the page and mode of its own request, not with these fields.
+     * A failed load-more leaves pageNo on the page that failed.
      */
     public int pageNo;  // 请求页码
     public boolean loadingMore; // 是否加载更多
+
+    /**
+     * The last page whose rows have been put into the adapter, 0 before anything is loaded. A
+     * load-more asks for the page after it, and a blocked or failed load-more leaves it as it is,
+     * so the same page is asked for again next time.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of the request the page is waiting for. Each request sent takes the next number, and
+     * callbacks of a request with an older number are ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * True from sending a request until its finish or result callback arrives. A load-more pulled
+     * meanwhile is refused, because the running request may still replace the list.
+     */
+    private boolean requesting;
 
     public EvaluationAllView(Context context, ClientEvaluationFragment fragment) {
         this.context = context;
         this.pageNo = 1;
         this.loadingMore = false;
+        this.loadedPage = 0;
+        this.requestSerial = 0;
+        this.requesting = false;
         this.fragment = fragment;
         // Inflated without a parent because the fragment's PagerAdapter adds it to the pager
         // later.
@@ -120,8 +147,8 @@
 
     @Override
     public void requestData() {
-        // A tab switch is handled like a pull-to-refresh, which replaces the list from page 1.
-        loadingMore = false;
+        // A tab switch is handled like a pull-to-refresh, which replaces the list from page 1 and
+        // supersedes any request that is still running.
         resetAndLoad();
     }
 
@@ -178,7 +205,6 @@
 
     @Override
     public void onRefresh() {
-        loadingMore = false;
         resetAndLoad();
     }
 
@@ -186,38 +212,68 @@
      * 重置并刷新加载
      */
     public final void resetAndLoad() {
-        pageNo = 1;
-        requestPingjiaList();
+        sendRequest(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        loadingMore = true;
         loadNextPage();
     }
 
+    /**
+     * Sends again the page and mode recorded in pageNo and loadingMore.
+     */
     public final void requestPingjiaList() {
-        // When loading cannot start, a load-more step is undone: pageNo 3 goes back to 2, so the
-        // next load-more asks for 3 again.
+        sendRequest(pageNo, loadingMore);
+    }
+
+    /**
+     * 请求一页评价
+     *
+     * @param page:请求页码
+     * @param append:是否追加到已有数据之后
+     */
+    private void sendRequest(final int page, final boolean append) {
+        // When loading cannot start, nothing is recorded: loadedPage still names the last page
+        // shown, so the next load-more asks for the same page. No finish callback will come, so
+        // the pull indicators are stopped here, unless another request is still running.
         if (!showLoadingUI()) {
-            if (loadingMore) {
-                pageNo--;
-            }
-            return;
-        }
-
-        fragment.requestClientPingjiaList(pageNo, ClientEvaluationFragment.CLIENT_PINGJIA_TYPE_ALL, new ClientEvaluationFragment.IRequstResultListener() {
-            @Override
-            public void onFinish() {
-                // The same listener serves both refresh and load-more, so both indicators are
-                // stopped on every finish.
+            if (!requesting) {
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
+            return;
+        }
+
+        // Taking the next number makes any request still running stale, so a refresh always
+        // supersedes it.
+        final int serial = ++requestSerial;
+        requesting = true;
+        pageNo = page;
+        loadingMore = append;
+
+        fragment.requestClientPingjiaList(page, ClientEvaluationFragment.CLIENT_PINGJIA_TYPE_ALL, new ClientEvaluationFragment.IRequstResultListener() {
+            @Override
+            public void onFinish() {
+                // A superseded request must not stop the indicators of the request that replaced
+                // it; the newest one stops both, as it serves refresh and load-more alike.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                listView.stopRefresh();
+                listView.stopLoadMore();
+            }
 
             @Override
             public void onRequestResult(int error, String errMsg, Object obj) {
-                handleResult(error, errMsg, obj);
+                // The result is applied with the page and mode this request was sent with, not
+                // with whatever a later pull has written into pageNo and loadingMore.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                handleResult(page, append, error, errMsg, obj);
             }
         });
     }
@@ -233,11 +289,18 @@
     }
 
     public final void loadNextPage() {
-        // Raised before the request is made; requestPingjiaList and handleResult lower it again if
-        // the request is blocked or fails.
-        pageNo++;
-
-        requestPingjiaList();
+        // While a request is running the next page is not known yet: a running refresh may still
+        // replace the list and a running load-more may still move loadedPage. The pull is refused;
+        // the footer is stopped unless it belongs to the running load-more, and the user can pull
+        // again once the running request has finished.
+        if (requesting) {
+            if (!loadingMore) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+
+        sendRequest(loadedPage + 1, true);
     }
 
     public final boolean initViews() {
@@ -271,18 +334,34 @@
         return true;
     }
 
+    /**
+     * Applies a result with the current pageNo and loadingMore.
+     */
     public final void handleResult(int error, String errMsg, Object obj) {
+        handleResult(pageNo, loadingMore, error, errMsg, obj);
+    }
+
+    /**
+     * 处理一页评价的请求结果
+     *
+     * @param page:该结果对应的页码
+     * @param append:是否追加到已有数据之后
+     */
+    private void handleResult(int page, boolean append, int error, String errMsg, Object obj) {
         if (obj != null) {
             ClientEvaluationFragment.ClientEvaluationMode item = (ClientEvaluationFragment.ClientEvaluationMode) obj;
             // A missing or empty list shows the empty view and hides the summary, unless earlier pages are shown.
             if(item.getList() != null && item.getList().size() > 0){
                 showDataUI();
-                if (loadingMore) {
+                if (append) {
                     adapter.addData(item.getList());
                 } else {
                     adapter.setData(item.getList());
                 }
                 adapter.notifyDataSetChanged();
+                // Only a page whose rows were put into the adapter counts as loaded; a refresh sets
+                // it back to 1 and a load-more moves it to the page it asked for.
+                loadedPage = page;
 
                 // The refresh time shown in the list header is the device's current time,
                 // formatted as month, day and clock time.
@@ -295,15 +374,16 @@
                 // pull may then return an empty list, which the branch below handles.
                 if (item.getList().size() < 20) {
                     listView.setPullLoadEnable(false);
-                    if (loadingMore) {
+                    if (append) {
                         ToastUtils.show("已经是最后一条");
                     }
                 } else {
                     listView.setPullLoadEnable(true);
                 }
-            } else if (loadingMore && adapter.getCount() > 0) {
+            } else if (append && adapter.getCount() > 0) {
                 // An empty page after earlier pages keeps the rows already shown, turns off
-                // load-more and shows the last-item toast.
+                // load-more and shows the last-item toast; loadedPage stays on the last page that
+                // had rows.
                 showDataUI();
                 listView.setPullLoadEnable(false);
                 ToastUtils.show("已经是最后一条");
@@ -311,11 +391,9 @@
                 showNoDataUI();
             }
         } else {
-            // A null result counts as a failure; a load-more page number is stepped back so the
-            // same page is requested next time.
-            if (loadingMore) {
-                pageNo--;
-            }
+            // A null result counts as a failure. loadedPage is not moved, so after a failed
+            // load-more the next load-more asks for the same page again; pageNo still names the
+            // page that was asked for and failed.
             showErrorUI(error, errMsg);
         }
     }
